Clicking a week item on the content rows posts a selectMonWeek event every time, even when it is the week already selected. Screens listening for that event probably reload the same week's content again for nothing, and a repeated press on the remote triggers the same work twice. A click on the week that is already selected should post nothing. Something that resets the selection, such as a screen reload, needs a way to make the next week click post again. Tiled items must still reach the callback on every click, and the event text and tag must stay as they are.

Today initializeRowViewHolder does two unrelated jobs. It restyles the header and the grid, and it also calls setOnItemViewClickedListener with a fresh lambda. That lambda turns a WeekBean into an Event.EventInit with the text mon + " - " + week and the tag "selectMonWeek", posted through FlowEventBus.INSTANCE with a delay of 0L, and it hands a TiledListBean to onItemClickCallBack. Because the lambda holds no state, nothing stops the same week from being posted again and again. Pressing the already selected week posts an identical event, and whatever listens for selectMonWeek probably reloads for no reason.

Remembering the selection needs state that lives as long as the presenter, not as long as one row holder. That is why the listener has to move. Creating it inside initializeRowViewHolder means it is rebuilt and registered again for every row holder, as its own comment admits. I register one listener in the constructor and route clicks to a private onItemClicked. Registration still happens before any row holder exists, so the existing contract holds: BaseListRowPresenter finds the listener and hands it to each holder on attach. I move that explanation into the constructor's comment. The listener body moves into methods: onItemClicked dispatches, and postWeekSelection builds the text, compares it with a new selectedMonWeek field, and posts only when it differs.

I could compare WeekBean instances instead of the text, but the beans may be rebuilt whenever rows are refreshed, and I do not know whether they define equality. The posted text is what listeners act on, so comparing that string captures exactly "the same week would be posted again". The text itself is built as before, so the event format does not change.

A remembered selection can go stale. If the week changes somewhere else, or a screen reloads and wants the current week posted again, silent dedup would swallow a legitimate click. I add a small public method that forgets the remembered week, so the next week click always posts. Nothing calls it yet. The one place that builds this presenter passes a spacing and a callback to the constructor, and that constructor keeps its signature, so that call still compiles and behaves as before. That caller probably creates a single instance used for every content row, so the remembered week is shared across rows, which is the intent: one selected week per screen.

Tiled items keep their current behaviour. They reach onItemClickCallBack on every click, including repeats, and nothing happens when the callback is null. I turn the second if into an else if. A WeekBean and a TiledListBean are probably unrelated types, so no item matches both, and the order of checks stays the same. Items of any other type are still ignored. The header restyling, the pixel padding of 30 above and 20 below, the spacing and the focus scroll strategy stay exactly as they are. The class comment describes the two routes, so I extend it to say that a repeat click on the selected week posts nothing.

An example: a click on a week with mon 3 and week 2 posts "3 - 2" with the tag selectMonWeek today, and does the same under the new code because nothing was remembered yet. A second click on that same week posts "3 - 2" again today, but posts nothing under the new code. A click on mon 3 week 3 then posts "3 - 3" in both versions. After the reset method is called, clicking the mon 3 week 3 item posts "3 - 3" again.

A test should pin down four things. The first week click posts the exact text and tag with delay 0L. A repeated click on the same week posts nothing. A different week posts. After the reset, the same week posts once more. It should also check that two clicks on a TiledListBean reach the callback twice, and that a null callback does not throw.

@@ -1,7 +1,7 @@
 /*
  * Row presenter that restyles each row header and sets grid spacing and focus scrolling. It routes
  * clicks two ways: week items become an event on the shared event bus, and tiled items go to the
- * callback given at construction.
+ * callback given at construction. A click on the week that is already selected posts nothing.
  */
 package com.mitario.enplanet.presenter;
 
@@ -21,11 +21,16 @@
 public class ContentListRowPresenter extends BaseListRowPresenter {
     private final OnItemClickCallBack onItemClickCallBack;
     private int horizontalSpacing;
+    // Text of the week last posted as selectMonWeek, or null when none is remembered.
+    private String selectedMonWeek;
 
 
     public ContentListRowPresenter(int horizontalSpacing, OnItemClickCallBack onItemClickCallBack) {
         this.horizontalSpacing = horizontalSpacing;
         this.onItemClickCallBack = onItemClickCallBack;
+        // One listener serves every row. It is registered here, before any row holder is created,
+        // so BaseListRowPresenter finds it and hands it to each holder on attach.
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onItemClicked(item));
     }
 
     @Override
@@ -43,21 +48,35 @@
         // Scrolls only as far as needed to bring the focused item into view, instead of holding it
         // at a fixed alignment.
         vh.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
+    }
 
-        // Runs for every row holder created and sets the same shared listener each time. This
-        // happens before the row attaches, so BaseListRowPresenter finds the listener and hands it
-        // to the holder on attach.
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (item instanceof WeekBean) {
-                WeekBean weekBean = (WeekBean) item;
-                // For mon 3 and week 2, the posted text is "3 - 2", tagged selectMonWeek.
-                FlowEventBus.INSTANCE.post(new Event.EventInit(weekBean.getMon() + " - " + weekBean.getWeek(), "selectMonWeek"), 0L);
+    /**
+     * Forgets the remembered week, so the next click on any week item posts selectMonWeek again,
+     * even when it is the week posted last.
+     */
+    public void clearSelectedWeek() {
+        selectedMonWeek = null;
+    }
+
+    private void onItemClicked(Object item) {
+        if (item instanceof WeekBean) {
+            postWeekSelection((WeekBean) item);
+        } else if (item instanceof TiledListBean) {
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.onItemClick(item);
             }
-            if (item instanceof TiledListBean){
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClick(item);
-                }
-            }
-        });
+        }
+    }
+
+    private void postWeekSelection(WeekBean weekBean) {
+        // For mon 3 and week 2, the posted text is "3 - 2", tagged selectMonWeek.
+        String monWeek = weekBean.getMon() + " - " + weekBean.getWeek();
+        // Clicking the week that is already selected posts nothing, so listeners do not reload
+        // the same week again.
+        if (monWeek.equals(selectedMonWeek)) {
+            return;
+        }
+        selectedMonWeek = monWeek;
+        FlowEventBus.INSTANCE.post(new Event.EventInit(monWeek, "selectMonWeek"), 0L);
     }
 }
